A program config element carries a free-text comment field. Today it is read into the object and written back out, but nothing outside the class can see it or change it. A config built from scratch always goes out with an empty comment, and a comment that was read cannot be shown or replaced. Callers should be able to read the comment as text and set a new one. The field's limits must be enforced: at most 255 characters, one byte per character. Bytes at 0x80 and above must come out of the writer unchanged.

The class reads a program config element field by field. The last part is the comment: after byte alignment, `read` takes an 8-bit length and then that many bytes into the private `comment` array. `write` mirrors this, and `bitLength` counts `8 + 8 * this.comment.length` for it. The comment is kept faithfully, but it is sealed inside the object. The only public setters are `setFrequencyIndex` and `setAudioObjectType`, and there is no getter. A caller that wants to label a stream, or show what label a stream already has, has no way to do it.

I want a plain text view of that field: a getter that turns the stored bytes into a String, and a setter that replaces them. The field is defined as bytes with no stated encoding, and each byte is one character. So the natural mapping is ISO 8859-1, which maps each byte to the code point of the same value and back. `StandardCharsets.ISO_8859_1` gives this without any new dependency. It means one import at the top of the file.

I considered exposing the raw `byte[]` through a getter and setter instead. That would push the charset question onto every caller, and it would hand out the internal array for outside mutation. A String API with the encoding fixed inside the class is easier to use and keeps the array private. The array never becomes visible.

The setter has to respect what `write` can express. The length goes out through `bb.writeBits(this.comment.length, 8)`, so anything longer than 255 bytes would have its length truncated. The stream would then be corrupt, because the following bytes would be read as something else. I put that limit in a named constant beside `COUNT_BITS` and reject longer text with an IllegalArgumentException. The text must also be representable one byte per character. `getBytes` with ISO 8859-1 would silently turn any other character into '?', so I check first with `newEncoder().canEncode(...)` and reject text that does not fit. Surrogate pairs fail that check as well. Once the check passes, `comment.length()` equals the byte count, so the length test counts the right thing. An empty string clears the comment back to the zero-length array the field starts with.

The writer needs one more fix to make this safe. `comment` is a signed `byte[]`, and `write` passes `this.comment[i]` straight to `writeBits`. For a character such as 'é' (0xE9) the stored byte is -23, so `writeBits` receives a negative int. Whether that comes out as 0xE9 depends on `BitBuffer` masking its argument, which it probably does. Relying on that is fragile, and the same question applies to high bytes that `read` stores via `(byte) bb.readBits(8)`. Masking with `& 0xFF` at the call makes the written value 0xE9 regardless. For bytes below 0x80 the value passed is identical to today's, so existing round trips do not change.

Nothing else needs to move. `bitLength` already derives the comment's size from `this.comment.length`, so a new comment is counted correctly. `padding` depends on where the element sits relative to a byte boundary before the comment. The comment comes after the alignment, so replacing it leaves `padding` valid. `read` is untouched: a freshly read comment is exactly what `getComment` decodes. I also update the class javadoc to mention the comment, and add a short remark on the field so its encoding is stated where it is declared.

Take a stream whose comment is the two bytes 0x48 0x69. Today, after `read`, the bytes sit in `comment` and no caller can reach them. With the new accessor, `getComment()` returns "Hi". Now take a fresh config and call `setComment("Stéréo")`. The six characters encode to six bytes, two of which are 0xE9. `bitLength` grows by 48 bits on top of the 8-bit length byte, and `write` emits 0x06 followed by the six byte values, with the high ones masked to 0xE9. Passing a 256-character string, or one containing 'ł', throws instead of producing a broken or altered element.

Callers of today's API see nothing different. The config object is still created empty. `setFrequencyIndex`, `setAudioObjectType`, `read`, `write`, `bitLength` and the three count getters are unchanged in signature and result. The XML writer probably builds its "ProgramConfig" element from other data. It could now include the comment, but that is a separate change in that file.

A test should cover several cases. A comment with bytes above 0x7F must survive a round trip through `read` and `write` unchanged. `setComment` followed by `write` and `read` must return the same text from `getComment`. `bitLength` must match the bits actually written after `setComment`. Exactly 255 characters must be accepted and 256 rejected. A character outside ISO 8859-1 must be rejected, and the empty string must restore a zero-length comment.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * AAC program config element: the channel elements of one program, read and written field by field.
+ * AAC program config element: the channel elements of one program and its comment, read and written field by
+ * field.
  */
 public class ProgramConfig {
     private int tag;
@@ -15,9 +18,13 @@
     // One entry per element: the is_cpe / is_ind_sw flag and the 4-bit tag, or the tag alone.
     private int[] elements = new int[0];
     private int padding;
+    // The comment field, one byte per character (ISO 8859-1).
     private byte[] comment = new byte[0];
 
     private static final int[] COUNT_BITS = { 4, 4, 4, 2, 3, 4 };
+
+    /** The comment length is written as a single byte. */
+    private static final int MAX_COMMENT_LENGTH = 255;
 
     public void setFrequencyIndex(final int frequencyIndex) {
         this.frequencyIndex = frequencyIndex;
@@ -25,6 +32,26 @@
 
     public void setAudioObjectType(final int audioObjectType) {
         this.audioObjectType = audioObjectType;
+    }
+
+    /** The comment field as text, one character per byte; empty when the program carries no comment. */
+    public String getComment() {
+        return new String(this.comment, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces the comment field. The text must be at most 255 characters long and hold only characters that fit in
+     * one byte (ISO 8859-1); an empty string clears the comment.
+     */
+    public void setComment(final String comment) {
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("Comment longer than " + MAX_COMMENT_LENGTH + " characters: "
+                    + comment.length());
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(comment)) {
+            throw new IllegalArgumentException("Comment contains characters outside ISO 8859-1");
+        }
+        this.comment = comment.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Front, side and back elements and the valid cc elements carry a flag before their tag. */
@@ -85,7 +112,7 @@
         bb.byteAlign();
         bb.writeBits(this.comment.length, 8);
         for (int i = 0; i < this.comment.length; i++) {
-            bb.writeBits(this.comment[i], 8);
+            bb.writeBits(this.comment[i] & 0xFF, 8);
         }
     }
 
